In the contact list adapter, the code that draws the gender and selection icons repeats the same calls in every branch. Each gender branch sets the icon's visibility and image. Each selection-state branch sets both an image and a string tag, and the forbidden branch does this in a different order from the other two.

Adding a state, or changing how a state is shown, means touching every branch, and one call is easy to miss. Each branch should only decide which image and tag apply, and the icon should be updated in one place. Rows must look exactly as they do today.

Two blocks in getView pick an icon state and then apply it, and both mix the choice with the calls that apply it. The gender block has three branches. "Female" calls setVisibility(View.VISIBLE) and then setImageResource with the woman icon. "Male" makes the same two calls with the man icon. Any other value calls setVisibility(View.GONE). The visibility call is repeated word for word in the first two branches, and only the resource differs.

The selection block, which runs only when mode is 7, has the same shape. A forbidden user gets ic_user_forbidden and the tag "forbidden". A selected user gets the tag "ic_user_selected" and the matching drawable. Everyone else gets "ic_user_unselect" and its drawable. The comment above these branches stresses that tag and image must always agree, because something reading the tag later relies on it. Yet each branch makes both calls separately, and the forbidden branch makes them in the opposite order. If a fourth state is added, or an image is swapped in one branch, nothing in the structure stops the tag and image from drifting apart.

For the selection icon, each branch will only assign two locals, the drawable id and the tag string. After the chain, setTag and setImageResource are each called once. The comment about tags then describes something the code enforces, so I reword it: each branch picks a tag together with an image, and both are applied in one place. The order of the two calls becomes the same for every state. Neither call depends on the other, so the resulting view is unchanged.

For gender I want a small private helper that takes the ImageView and the gender string. It first handles the hidden case, setting GONE and returning. For the two known values it picks a resource, then sets VISIBLE and the image once. The comment about the exact, case-sensitive match moves onto the helper, since that is where the matching now happens. getView keeps a single call with the //性别 marker. I place the helper next to setMode, among the class's other small methods.

I considered a different approach that the code also suggests: one general helper that shows any ImageView with a given resource, used by both blocks. The two blocks differ too much for that. The selection icon's visibility is set before the branches and must always be VISIBLE in mode 7. It also always carries a tag, which the gender icon never does. Forcing both into one helper would need extra parameters or nullable tags, which is more awkward than the current code. I also leave alone the fields user, currentView and holder that getView writes into. currentView and holder are package-visible, other code may read them, and moving them to locals is a different change.

Some edge cases need care. A null gender still reaches the final else, because "Female".equals(null) and "Male".equals(null) are both false. The helper therefore hides the icon exactly as before. A value like "female" in lower case also falls through to GONE. For the selection icon, isForbidden is still checked before isUserSelected, so the user's own account stays forbidden even if it is in UserManager's selected set. No branch can leave the selection locals unassigned, because the final else covers the rest. The compiler checks definite assignment before the two calls, so a future branch that forgets to choose a tag will not compile.

Two examples. A user with gender "Male" gets a visible icon with sex_man_icon today, and will get the same under the helper. A user with gender "Other" gets GONE under both versions and no image call. In mode 7, a user whose name equals the logged-in username currently gets the image ic_user_forbidden and then the tag "forbidden". Afterwards the same two values are applied, with the tag set first. A user who is not forbidden and whom UserManager reports as selected ends with tag "ic_user_selected" and the ic_user_selected drawable, as now.

A test, probably a Robolectric one that inflates rows, should bind one user per gender value ("Female", "Male", null, lower-case "female") and check visibility and drawable. In mode 7 it should bind a forbidden, a selected and an unselected user and assert that each selection icon's tag matches the drawable it shows. Those assertions pin down the coupling this change is meant to protect.

@@ -122,35 +122,28 @@
         }
 
         //性别
-        String sex = user.getGender();
-        // The match is exact and case sensitive: only "Female" and "Male" show an icon, and any
-        // other value, including null, hides it.
-        if ("Female".equals(sex)) {
-            holder.genderIcon.setVisibility(View.VISIBLE);
-            holder.genderIcon.setImageResource(DrawableResources.sex_woman_icon);
-        } else if ("Male".equals(sex)) {
-            holder.genderIcon.setVisibility(View.VISIBLE);
-            holder.genderIcon.setImageResource(DrawableResources.sex_man_icon);
-        } else {
-            holder.genderIcon.setVisibility(View.GONE);
-        }
+        bindGender(holder.genderIcon, user.getGender());
 
         if (7 == mode) {
             //多选状态下表示可选中
             holder.selectIcon.setVisibility(View.VISIBLE);
             //人员不能被选中的条件:是自己或者黑名单中的人
+            // Each branch picks a string tag together with the image and both are applied in one
+            // place, so whatever later reads the icon's tag sees the same state that was drawn.
+            int selectRes;
+            String selectTag;
             if (isForbidden(user)) {
-                // Each branch sets a string tag together with the image, so whatever later reads
-                // the icon's tag sees the same state that was drawn.
-                holder.selectIcon.setImageResource(DrawableResources.ic_user_forbidden);
-                holder.selectIcon.setTag("forbidden");
+                selectRes = DrawableResources.ic_user_forbidden;
+                selectTag = "forbidden";
             } else if (UserManager.getInstance().isUserSelected(user)) {
-                holder.selectIcon.setTag("ic_user_selected");
-                holder.selectIcon.setImageResource(DrawableResources.ic_user_selected);
+                selectRes = DrawableResources.ic_user_selected;
+                selectTag = "ic_user_selected";
             } else {
-                holder.selectIcon.setTag("ic_user_unselect");
-                holder.selectIcon.setImageResource(DrawableResources.ic_user_unselect);
+                selectRes = DrawableResources.ic_user_unselect;
+                selectTag = "ic_user_unselect";
             }
+            holder.selectIcon.setTag(selectTag);
+            holder.selectIcon.setImageResource(selectRes);
 
             // Selection mode shows the display nickname, while other modes use the
             // group-and-nickname form.
@@ -166,6 +159,24 @@
         GlideImageManager.getInstance().displayUserAvatar(user, holder.avatar);
 
         return currentView;
+    }
+
+    /**
+     * The match is exact and case sensitive: only "Female" and "Male" show an icon, and any
+     * other value, including null, hides it.
+     */
+    private void bindGender(ImageView genderIcon, String sex) {
+        int iconRes;
+        if ("Female".equals(sex)) {
+            iconRes = DrawableResources.sex_woman_icon;
+        } else if ("Male".equals(sex)) {
+            iconRes = DrawableResources.sex_man_icon;
+        } else {
+            genderIcon.setVisibility(View.GONE);
+            return;
+        }
+        genderIcon.setVisibility(View.VISIBLE);
+        genderIcon.setImageResource(iconRes);
     }
 
     public void setMode(int mode) {
